When a fragment asks its host activity to show the global loading overlay and the fragment's view is then destroyed before the matching stop event arrives, nobody takes the overlay down. The stop event is only handled while that view exists, so the activity can stay covered after the user has moved on to another screen.

The host's loading state should be cleared when the view of the fragment that showed it goes away and the activity itself lives on. Loading started by anyone else must not be cleared this way, and normal start and stop events should behave as today. Returning to the fragment need not bring the overlay back.

The fragment turns two ViewModel events into calls on its host. On startGlobalLoadingEvent it casts activity to BaseCodeActivity and calls showLoading on that activity's mLoadingHolder; on stopGlobalLoadingEvent it does the same cast and calls showLoadSuccess. Both observers are tied to viewLifecycleOwner. So the overlay belongs to the activity, while the only code here that removes it belongs to the fragment's view, and those two things do not live equally long.

The cause is that mismatch. Once the view is destroyed, LiveData drops both observers, and a stop event posted after that has nobody in this fragment to act on it. onDestroyView currently calls super and then deals with the EventBus registration; nothing there touches the host's loading state. The activity therefore stays in its loading state until some other code happens to call showLoadSuccess on the same holder.

Take a fragment that starts a request and gets startGlobalLoadingEvent with true. Under the present lines the host shows loading. The user switches to another fragment with a replace, this view is destroyed, and the request finishes a second later. The stop event is posted, the observer is gone, and the overlay still covers the new screen. Under the new lines, the start handler also sets isHostLoadingShown to true, onDestroyView sees the flag, calls showLoadSuccess on the live activity, and resets the flag to false. The new screen is usable at once.

Now take the ordinary sequence: start, then stop, with the view alive throughout. Today that is showLoading followed by showLoadSuccess. With the change it is the same two calls in the same order, with the flag going from false to true and back to false. When the view is destroyed later, the flag is false and the teardown returns immediately, so there is no extra call on the holder.

One alternative is to observe the stop event with the fragment itself as owner, so that it outlives the view. I don't like that: initViewObservable is called from onCreateView, so each recreated view would add another long-lived observer, and the overlay would still cover the next screen until the request ends. Clearing in onDestroyView ties the overlay to the screen that wanted it, which is what a user expects.

Another alternative is to call showLoadSuccess unconditionally from onDestroyView. That is shorter but wrong, because the holder is shared by everything the activity hosts. A fragment that never showed anything could take down an overlay the activity itself put up. Hence the flag, which records only that this fragment's observer asked for loading. It is set after showLoading returns, so a failed cast on an unsuitable host leaves it false and the teardown never attempts the same cast. The stop event, by contrast, keeps hiding the overlay no matter who showed it, because that is what it does now and a ViewModel may rely on it.

The flag cannot tell apart two fragments that both have the overlay up in the same activity: when one leaves, its teardown hides the overlay for the other as well. A stop event from either one already has that effect, since there is a single holder, so I accept it. Counting owners would have to live in the activity and would be a larger design change.

Timing matters at the end of the activity's life too. In onDestroyView the fragment is still attached, so activity is still available. If the whole activity is being destroyed, on finish or rotation, there is no screen left to uncover, and asking the holder to switch views in a destroyed activity gains nothing and might upset whatever the loading adapter does. So the teardown only touches the holder when isDestroyed is false, and resets the flag either way. A fragment instance that gets a new view later then starts clean.

One visible consequence is that a fragment coming back from the back stack while its request is still running does not get the overlay back by itself. Restoring it would mean knowing whether a stop was posted while nobody was observing, and the fragment has no reliable way to know that. An overlay that is missing for a moment is far less harmful than one that never leaves. The fragment-level mLoadingHolder needs no such care, as it wraps a view that goes away together with the fragment's own.

A test should host a fragment in a BaseCodeActivity, post the start event, replace the fragment, and check that the activity's holder is back in its success state. A second should show loading from the activity itself, remove a fragment that never posted a start, and check that the overlay stays. A third should run start and stop with the view alive and confirm that destroying the view afterwards makes no further call. Recreating the activity during loading is worth covering as well, to pin that the teardown leaves a destroyed host alone.

@@ -48,6 +48,11 @@
     private var mContext: Context? = null
 
     private var mLoadingHolder: Gloading.Holder? = null
+    /**
+     * True while the host activity's loading state was shown by this fragment and has not been
+     * hidden by it again; onDestroyView uses it to avoid leaving the activity covered.
+     */
+    private var isHostLoadingShown = false
     private var mPermissionManages: PermissionManages? = null
     /**
      * Starts true and is only read or written through its accessors here, so its meaning is left
@@ -253,22 +258,14 @@
             })
         //显示全局 loading 监听
         mViewModel.mBaseUIChange.startGlobalLoadingEvent.observe(viewLifecycleOwner,
-            Observer { t: Boolean? ->
-                val activity = activity as BaseCodeActivity<*, *>
-                // Activity-level loading requires the host to be a BaseCodeActivity; any other
-                // host makes the cast throw. The stop observer below has the same requirement.
-                activity.mLoadingHolder.showLoading()
-            })
+            Observer { showHostLoading() })
         //显示 fragment 全局 loading 监听
         mViewModel.mBaseUIChange.startFragmentGlobalLoadingEvent.observe(
             viewLifecycleOwner,
             Observer { mLoadingHolder?.showLoading() })
         //关闭全局 loading 监听
         mViewModel.mBaseUIChange.stopGlobalLoadingEvent.observe(viewLifecycleOwner,
-            Observer { t: Boolean? ->
-                val activity = activity as BaseCodeActivity<*, *>
-                activity.mLoadingHolder.showLoadSuccess()
-            })
+            Observer { hideHostLoading() })
         //关闭 fragment 全局 loading
         mViewModel.mBaseUIChange.stopFragmentGlobalLoadingEvent.observe(
             viewLifecycleOwner,
@@ -284,6 +281,41 @@
             Observer { t -> mLoadingHolder?.showLoadSuccess() })
     }
 
+    /**
+     * Shows the host activity's loading state and remembers that this fragment asked for it.
+     * Activity-level loading requires the host to be a BaseCodeActivity; any other host makes the
+     * cast throw. hideHostLoading has the same requirement.
+     */
+    private fun showHostLoading() {
+        val hostActivity = activity as BaseCodeActivity<*, *>
+        hostActivity.mLoadingHolder.showLoading()
+        isHostLoadingShown = true
+    }
+
+    /**
+     * Hides the host activity's loading state, no matter who showed it.
+     */
+    private fun hideHostLoading() {
+        val hostActivity = activity as BaseCodeActivity<*, *>
+        hostActivity.mLoadingHolder.showLoadSuccess()
+        isHostLoadingShown = false
+    }
+
+    /**
+     * Hides the host activity's loading state only if this fragment left it showing. The stop
+     * event is no longer observed once the view is gone, so nothing else here would hide it.
+     */
+    private fun releaseHostLoading() {
+        if (!isHostLoadingShown) {
+            return
+        }
+        // A host that is being destroyed has no screen left to uncover.
+        if (activity?.isDestroyed == false) {
+            hideHostLoading()
+        }
+        isHostLoadingShown = false
+    }
+
     override fun initImmersionBar() {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.statusBarDarkFont(needBlackFont()) //根据状态栏颜色来自动切换浅色字体和深色字体
@@ -352,6 +384,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        //关闭由当前 fragment 打开的全局 loading
+        releaseHostLoading()
         //解除注册EventBus
         if (isRegisterEventBus && EventBus.getDefault().isRegistered(this)) {
             // Pairs with the registration in onStart; after the view is recreated, the next
